When the receiver runs with both GPS and network providers (gpsOnly false), every fix from either provider goes straight to the listeners. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the reported position jumps back and forth between the two sources. In combined mode the receiver should forward only fixes that are no worse than the last one it issued. A fix that is clearly newer should still win, and a provider that is disabled or loses service should stop holding the others back. GPS-only behaviour must stay as it is.

Today `handleLocationChanged` does the same thing for every fix. It adds `mAltitudeOffset` when the fix has an altitude, calls `issueLocation`, and then issues `STATE_ACQUIRED`. `startReceiving` registers the same `InternalLocationListener` with the GPS provider and, when `mUseGpsOnly` is false, with the network provider too. Both streams therefore meet in one method that never looks at where a fix came from or how good it is. With one provider that is fine. With two it means the last fix to arrive always wins, whatever its accuracy.

The cause is plain: the receiver keeps no memory of what it last sent. Without that memory it cannot compare anything, so a network fix with a radius of tens of metres overwrites a GPS fix of a few metres the moment it arrives. A consumer that draws a track sees zig-zags. A consumer that computes speed or distance sees jumps that never happened.

I want the receiver to keep the last issued fix and use it as the reference for the next one. I will store a copy rather than the received object, because `issueLocation` hands the object to listeners and they may change it. The rule only applies in combined mode. With `mUseGpsOnly` true, or before any fix has been issued, every fix is forwarded as it is now. This keeps the GPS-only path identical: the program already builds a GPS-only receiver and feeds it a bare GPS `Location`, and that fix must still go out.

For the comparison I follow the shape of Android's usual "better location" heuristic, with two choices of my own. First, a fix much newer than the reference always wins, and one much older never does. "Much" is a validity window. A fixed two minutes is a sensible floor, but the receiver asks the providers for updates no more often than `mMinTime` seconds. If minTime were 300, a GPS fix would count as stale long before the next GPS fix could arrive, and network fixes would take over between every pair of GPS fixes. So the window is the larger of two minutes and twice `mMinTime` in milliseconds. I compute it with a long multiply, as `startReceiving` already does, to avoid int overflow.

Inside the window, a fix from the same provider as the reference is taken unless it is older. One source's fixes are its own best estimate over time, and a GPS fix with a slightly worse radius than the previous GPS fix is still the current GPS answer. A fix from the other provider is taken if it is more accurate, or if it is equally accurate and newer. Otherwise it is dropped. A missing accuracy counts as `Float.MAX_VALUE`, so a fix without accuracy never beats one that has it. Two fixes that both lack accuracy compare as equal, which falls back to "newer wins". Subtracting `Float.MAX_VALUE` from itself gives 0, not NaN, so that case is safe.

Here is an example with minTime 0. A GPS fix with accuracy 8 m is issued at time 1,000,000. A network fix with accuracy 40 m arrives at 1,004,000. Today it is forwarded and replaces the GPS position. With the new rule the window is 120,000 ms and the time delta is 4,000. The providers differ and the accuracy delta is +32, so the fix is dropped. If instead the network fix arrives at 1,130,000, the delta of 130,000 exceeds the window and the fix is forwarded, because the GPS fix has gone stale. With minTime 90 the window becomes 180,000 and that same fix is still dropped, since a GPS update could still legitimately be on its way.

Waiting out the window is the wrong answer when we already know GPS has stopped. `handleProviderDisabled` and `handleStatusChanged` tell us exactly that. When the provider of the reference fix is disabled, or reports a status other than `LocationProvider.AVAILABLE`, I forget the reference. The next fix from the remaining provider is then accepted at once instead of being suppressed for up to two minutes. This logic lives in one small private helper, called from both places after the existing flag updates. It only acts when the named provider matches the reference's provider, so status changes from the other provider leave it alone. The existing comment about unknown providers keeping the flags unchanged stays true. Such a provider can never match a stored GPS or network fix's provider unless it really produced that fix.

`startReceiving` and `stopReceiving` both clear the reference. A receiver that is restarted after a long pause should not judge its first fixes against one from the previous session. The time rule would mostly handle that, but only if the wall clocks line up. Clearing is cheaper and clearer. I add the reset next to the existing `mLocationManager = null` in `stopReceiving` and extend that comment. In `startReceiving` the reset goes right after `super.startReceiving(listener)`, before any provider can deliver a fix.

The altitude offset moves inside the accepted branch. There is no reason to change the altitude of a fix that will be discarded. It also keeps the stored reference exactly equal to what listeners received: 300 m with an offset of -45 is stored and issued as 255 m. The comparison never looks at altitude, so where the offset is applied does not affect the decision. I update the comment that explains the offset so it says this happens only for forwarded fixes.

`STATE_ACQUIRED` is still issued for every fix, dropped or not. A dropped network fix still proves the device has a position. Going back to `STATE_ACQUIRING` because we chose not to forward a worse fix would be misleading. That also keeps the order of state events as it is today for everyone: the state follows the location whenever a location is issued. For dropped fixes I add one `Log.vv` line with the provider name, in the style of the existing messages, so the filtering can be seen while debugging.

I considered other approaches. One is to unregister the network provider while GPS is delivering. That would touch the provider registrations that `startReceiving` and `stopReceiving` keep symmetric, and it would make recovery depend on re-registration timing. Another is to always prefer GPS fixes by provider name. That fails when GPS is present but poor, for example indoors with a radius of hundreds of metres, where a network fix is actually better. Comparing the fixes themselves covers both cases, and the change stays inside the listener path.

For timing I use `Location.getTime`, which every API level offers. Elapsed-realtime timestamps would be more robust to clock changes, but they are not available everywhere. Clearing the reference on start, on stop and on loss of provider service limits how long a clock oddity could matter. The validity window is a private constant plus a small method. Nothing public changes: constructor parameters, `isEnabled`, the `handle*` methods and `determineLocationStatus` keep their signatures, and `isEnabled` and `determineLocationStatus` keep their results.

Edge cases I checked: a fix with time 0, like a bare `new Location(...)`, is accepted when there is no reference, and gpsOnly always accepts. A same-provider fix with an older timestamp inside the window falls through to the accuracy rule instead of being taken blindly. A null provider name in the disabled or status callbacks cannot match, because the helper checks for null first.

A test should pin down several things. In combined mode, after a GPS fix with a small accuracy, a network fix with a larger accuracy and a slightly later time is not issued, while one past the window is. Disabling GPS, or reporting status 1 for it, lets the next network fix through immediately. The gpsOnly receiver issues every fix and applies the altitude offset exactly as before. `STATE_ACQUIRED` follows every fix either way.

@@ -15,6 +15,9 @@
 /**
  * Phone internal location manager. Calls a listener with new locations read from device, and also sends MSL location
  *
+ * When both GPS and network providers are used, a fix is forwarded only if it is not worse than the last one
+ * issued: a clearly newer fix always wins, otherwise accuracy decides between providers.
+ *
  */
 public class InternalLocationReceiver extends LocationReceiver {
 
@@ -38,6 +41,12 @@
 	private int mAltitudeOffset = 0;
 	private int mMinTime = 0;
 	private int mMinDistance = 0;
+
+	// Last fix issued to listeners, used to choose among providers in combined mode
+	private Location mLastLocation = null;
+
+	// Minimum validity of the last fix (ms): within it, a worse fix from another provider cannot replace it
+	private static final long FIX_VALIDITY_TIME = 2 * 60 * 1000;
 
 
 	/** Constructor */
@@ -100,6 +109,9 @@
 		// and the manager is cleared on stop.
 		super.startReceiving(listener);
 
+		// A new session starts with no reference fix
+		mLastLocation = null;
+
 		// Enable GPS listening
 		Log.vv("InternalLocationReceiver: Enabling GPS provider");
 
@@ -160,8 +172,9 @@
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		// Cleared even when updates could not be removed; startReceiving fetches the manager
-		// again.
+		// again. The last issued fix is forgotten too, so a later session does not compare with it.
 		mLocationManager = null;
+		mLastLocation = null;
 
 		// Propagate for issuing location state change
 		super.stopReceiving();
@@ -171,15 +184,75 @@
 	// Handle a location changed event
 	protected void handleLocationChanged(Location location) {
 
-		// Send this location forward after applying altimetric offset
-		if (location.hasAltitude())
-			location.setAltitude(location.getAltitude() + mAltitudeOffset);
-		// The offset is added only to fixes that carry an altitude, directly on the received
-		// Location. Example: 300 m with offset -45 → 255 m.
-		issueLocation(location);
-
-		// Issue the current status
+		// In combined mode, fixes worse than the last issued one are dropped
+		if (isBetterLocation(location)) {
+
+			// Send this location forward after applying altimetric offset
+			if (location.hasAltitude())
+				location.setAltitude(location.getAltitude() + mAltitudeOffset);
+			// The offset is added only to forwarded fixes that carry an altitude, directly on the
+			// received Location. Example: 300 m with offset -45 → 255 m.
+			mLastLocation = new Location(location);
+			issueLocation(location);
+		} else {
+			Log.vv("InternalLocationReceiver: Dropping " + location.getProvider() +
+				          " fix, last issued one is better");
+		}
+
+		// Issue the current status, also for dropped fixes: a position is available anyway
 		issueLocationState(STATE_ACQUIRED);
+	}
+
+
+	/**
+	 * Decides whether a new fix should replace the last issued one. With GPS only, or with no fix
+	 * issued yet, every fix is taken. Otherwise a fix much newer than the last wins, a much older one
+	 * loses, one from the same provider is taken unless older, and one from the other provider is
+	 * taken if more accurate, or equally accurate and newer.
+	 */
+	protected boolean isBetterLocation(Location location) {
+
+		// Single provider or no reference: always forward
+		if (mUseGpsOnly || mLastLocation == null)
+			return true;
+
+		// Compare times against the validity window
+		long timeDelta = location.getTime() - mLastLocation.getTime();
+		long validity = getFixValidityTime();
+		if (timeDelta > validity)
+			return true;
+		if (timeDelta < -validity)
+			return false;
+
+		// Same provider: its own fixes are taken in order
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(mLastLocation.getProvider()) && timeDelta >= 0)
+			return true;
+
+		// Compare accuracies, a missing accuracy being the worst
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float lastAccuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - lastAccuracy;
+
+		// A more accurate fix is taken; an equally accurate one only if newer
+		if (accuracyDelta < 0)
+			return true;
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
+
+	// Validity of the last fix: at least FIX_VALIDITY_TIME, and at least two update periods
+	private long getFixValidityTime() {
+		return Math.max(FIX_VALIDITY_TIME, mMinTime * (long) 2000);
+	}
+
+
+	// Forget the last issued fix if it came from the given provider, so the other can take over at once
+	private void forgetLastLocationFrom(String provider) {
+		if (mLastLocation != null && provider != null && provider.equals(mLastLocation.getProvider())) {
+			Log.vv("InternalLocationReceiver: Forgetting last fix from " + provider + " provider");
+			mLastLocation = null;
+		}
 	}
 
 
@@ -192,6 +265,9 @@
 		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
 			mNetworkProviderEnabled = false;
 
+		// A disabled provider must not hold back fixes from the other one
+		forgetLastLocationFrom(provider);
+
 		// Update status
 		determineLocationStatus();
 	}
@@ -215,6 +291,10 @@
 		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
 			mNetworkProviderStatus = status;
 
+		// A provider out of service must not hold back fixes from the other one
+		if (status != LocationProvider.AVAILABLE)
+			forgetLastLocationFrom(provider);
+
 		// Update status
 		determineLocationStatus();
 	}
